In the all-results search screen, each section is a horizontal carousel that forgets how far the user has scrolled it. If someone swipes along the news results, scrolls down to another section and comes back, the news carousel can be at its first entry again, because rebinding a row gives it a new child adapter.

A carousel should reappear where the user left it, as long as the section still shows the same entries. When a new search changes a section's entries, that carousel should start from the beginning. The way the screen creates the adapter must not change.

The screen is a vertical list whose carousel rows each contain their own horizontal RecyclerView. onBindViewHolder builds a new child adapter for the section's entries, and the activities branch shows the pattern: it sets the title and its colour, assigns recyclerView.adapter and then calls submitList(items). Nothing in that sequence reads where the inner list was scrolled, and nothing writes it back afterwards.

That is the cause of the problem. Assigning a different adapter to a RecyclerView throws away its laid-out children. With no children and no pending position, a LinearLayoutManager lays out from position 0. The position is therefore lost on every bind, even when the same view holder receives the same entries again.

Take a news carousel that the user has swiped until entry 6 is the first visible one. The user scrolls down far enough for the row to be recycled, then scrolls back up. Under the present lines the row is bound again, a fresh child adapter is attached, and the carousel shows entry 0. With the new code, the layout manager's state, which records position 6 and its pixel offset, is saved when the row is recycled. It is handed back after the bind, so entry 6 is first again at the same offset.

I could avoid the loss by keeping one child adapter per row and submitting new lists to it. That would touch every branch, though, and each branch probably relies on constructor arguments such as the title and the entries being right from the start. It would not be enough either, because the row that comes back may be a different view holder from the one that left. Keeping the scroll position apart from the row solves both problems and leaves the child adapters alone.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing only the first visible position would lose the partial offset, so a half-swiped card would jump to the edge. The saved Parcelable holds both. It can also be restored before layout has happened, because LinearLayoutManager keeps it as a pending state until the next layout pass.

The positions are keyed by section type, which is also the view type, so holder.itemViewType gives the key even in onViewRecycled, when the adapter position may no longer be valid. This assumes one section per category, which is probably how the list is built. If two sections ever shared a type, one could lose its position, but unless their entries were equal neither would receive the other's.

That guarantee comes from storing the entries with the position and comparing them before restoring. An offset into one result list means nothing in another. Suppose the news section was left at entry 6 and a new search delivers a different list for the same type. The comparison fails, the saved position is dropped, and the new carousel starts at entry 0, as it does today. Without the comparison, the new results would open in the middle.

The comparison is plain ==, so it depends on how the entry class defines equality. If that class compares by value, a repeated search with the same results keeps the position. If it compares by identity, freshly loaded entries count as new and the carousel starts at the beginning. Both outcomes are acceptable, and the error is always on the side of today's behaviour. I type the stored entries as Any? because only equality matters here.

Saving in onViewRecycled alone is not sufficient. RecyclerView can rebind a cached holder without recycling it. When a row is reported as changed, it can also bind a second holder for the section while the first is still animating out. In that second case the recycle callback for the old row arrives after the new row has been bound, which is too late. So onBindViewHolder first saves the position of every tracked row of the same type, and that covers the holder being bound as well as an outgoing one.

Saving a row also stops tracking it. This matters for the animation case: when the outgoing holder is finally recycled, it finds no record of itself and cannot overwrite the position of the row that replaced it. The same check handles rows that never showed a carousel, because only rows with a ListScreenBinding are ever tracked. An unknown section type with an empty row therefore passes through both paths without effect.

The entries have to be remembered per holder, since at recycle time getItem may already return a newer list. I keep them in a WeakHashMap. SearchAllFragment holds the adapter in a lateinit property, so the adapter can probably outlive the views it created, and a strong map would add another reference to those rows. The stored entries do not refer back to the holder, so the weak keys do their job.

The restore goes after the whole if chain in onBindViewHolder and not into each branch. By then the child adapter is attached and, where a branch calls submitList, the entries have been submitted, but layout has not run yet. One call serves all carousel types, and a category added later gets the behaviour as long as it uses ListScreenBinding. The saved record is removed when it is read, so old result lists are not held longer than needed.

SearchAllFragment creates the adapter with SearchAllAdapter(requireContext()), and that call keeps working because the constructor does not change. The visible difference is only where a carousel stands after it is rebound. The positions live in memory with the adapter instance, so a newly created adapter starts with none. Surviving process death would need cooperation from the fragment, and I leave that out.

A test should bind a section with enough entries to scroll, move the inner list, recycle the row and bind it again with equal entries, then check the first visible position and its offset. A second case should use different entries of the same type and expect position 0. A third should rebind without recycling. A fourth should bind a second holder before the first is recycled, to confirm that the late recycle does not overwrite the newer row's position. A section with an unknown type should go through bind and recycle without an exception.

@@ -5,10 +5,13 @@
  * layout from that type, and onBindViewHolder casts the binding back and builds a new child
  * adapter for the section's entries. Type values are compared against ContentCategory ordinals, so
  * a section's type must hold its category's ordinal for the section to appear as a carousel.
+ * The horizontal scroll position of each carousel is saved when its row is recycled or rebound, and
+ * it is put back when a section of the same type is bound with equal entries.
  */
 package app.search2
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -27,6 +30,7 @@
 import com.Ch7.Android.R
 import diff.WidgetDiffCallback
 import com.ch7.android.ui.viewholder.BindingViewHolder
+import java.util.WeakHashMap
 
 /**
  * The constructor context inflates every row and is passed on to each child adapter and binding.
@@ -34,6 +38,25 @@
 class SearchAllAdapter(
     private val context: Context
 ) : ListAdapter<SearchSection, BindingViewHolder<ViewDataBinding>>(WidgetDiffCallback()) {
+
+    /**
+     * The scroll position of a carousel together with the entries it was showing at that moment.
+     * The entries decide whether the position still applies, because an offset into one result
+     * list means nothing in another.
+     */
+    private class SavedScroll(
+        val entries: Any?,
+        val state: Parcelable
+    )
+
+    // Last saved scroll position of each carousel, keyed by section type. A section that comes
+    // back on screen may get a different view holder, so the position cannot stay on the holder.
+    private val savedScrolls = mutableMapOf<Int, SavedScroll>()
+
+    // Entries shown by each bound carousel row. They are kept per holder because the old and the
+    // new holder of a section can both be alive while a changed row animates. The keys are weak so
+    // that this map does not keep row views in memory after their list is gone.
+    private val boundEntries = WeakHashMap<BindingViewHolder<ViewDataBinding>, Any?>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -62,6 +85,9 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
+        // Binding replaces the child adapter, which sends the carousel back to its first entry, so
+        // the position has to be saved before anything on the row changes.
+        saveBoundScrolls(holder.itemViewType)
         // These are the entries of the section at this position, and each branch hands this same
         // list to its child adapter.
         val items = getItem(position).entries
@@ -165,6 +191,9 @@
                 adapter.submitList(items)
             }
         }
+        // This runs after the if chain so that every carousel type shares it. The child adapter is
+        // attached by now, and the layout manager applies the position in its next layout pass.
+        restoreScroll(holder, items)
     }
 
     /**
@@ -175,4 +204,54 @@
         return getItem(position).type
     }
 
+    /**
+     * Saves the carousel position before the row goes back to the pool, where any later section of
+     * the same type can pick it up.
+     */
+    override fun onViewRecycled(holder: BindingViewHolder<ViewDataBinding>) {
+        super.onViewRecycled(holder)
+        saveScroll(holder)
+    }
+
+    /**
+     * Saves the position of every bound carousel row of the given type. This covers a row that is
+     * rebound without being recycled, and an outgoing row that is recycled only after its
+     * replacement has been bound.
+     */
+    private fun saveBoundScrolls(viewType: Int) {
+        // filter copies the matching holders, so saveScroll can remove them from the map.
+        boundEntries.keys
+            .filter { it.itemViewType == viewType }
+            .forEach { saveScroll(it) }
+    }
+
+    /**
+     * Saves the position of one row and stops tracking it, so a late recycle of the same row cannot
+     * overwrite a newer position. Rows that are not tracked, such as empty rows, are ignored.
+     */
+    private fun saveScroll(holder: BindingViewHolder<ViewDataBinding>) {
+        if (!boundEntries.containsKey(holder)) {
+            return
+        }
+        val entries = boundEntries.remove(holder)
+        // The cast holds because restoreScroll tracks only rows that use ListScreenBinding.
+        val layoutManager = (holder.binding as ListScreenBinding).recyclerView.layoutManager
+        val state = layoutManager?.onSaveInstanceState() ?: return
+        savedScrolls[holder.itemViewType] = SavedScroll(entries, state)
+    }
+
+    /**
+     * Starts tracking a freshly bound carousel row and puts back the saved position if it belongs
+     * to equal entries. Otherwise the saved position is dropped and the carousel starts at its
+     * first entry.
+     */
+    private fun restoreScroll(holder: BindingViewHolder<ViewDataBinding>, entries: Any?) {
+        val binding = holder.binding as? ListScreenBinding ?: return
+        boundEntries[holder] = entries
+        val saved = savedScrolls.remove(holder.itemViewType) ?: return
+        if (saved.entries == entries) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(saved.state)
+        }
+    }
+
 }
